Calling setPlayer again with the player that is already playing should change nothing. Today it starts a 64-sample cross-fade of that player against itself, so the player is rendered twice per buffer, which probably garbles and roughly doubles its output.

setPlayer always treats its argument as a swap. It moves currentPlayer into oldPlayer, stores the new player, and sets interpRemain to INTERP_LENGTH. When the argument is the player already playing, oldPlayer and currentPlayer end up as the same object. The fill method then asks that one object for samples twice in the same call: once into the output buffer, and once into interpBuffer for the fade. A SamplePlayer probably advances its read position on every fill, so the second render pulls the next block of samples and mixes it on top of the current block.

Take setPlayer(A) while A is already playing, then a 40-sample fill. Today A renders 40 samples into buffer and then 40 more into interpBuffer. buffer[0] becomes A's sample 0 plus A's sample 40 at weight 1.0, and A has moved on 80 samples instead of 40. The same happens for the remaining 24 samples of the fade on the next call. With the fix, A renders its 40 samples once and no fade runs.

I handle this in setPlayer and return early when player == currentPlayer. The fill method could instead skip the fade when oldPlayer == currentPlayer. That would still destroy a real fade: if B is fading out toward A and A is set again, setPlayer would overwrite oldPlayer and cut B off abruptly. Returning early leaves a running fade untouched.

While I am in setPlayer, I also stop it from arming a fade when there is no outgoing player, as on the very first assignment. interpRemain then starts at zero instead of sitting at 64 with a null oldPlayer, so the field matches what is actually happening. Fill already skips the fade when oldPlayer is null, so output there does not change. The header comment says setPlayer() swaps the player, so I extend it to say that re-setting the current player is a no-op.

A test should cover these cases. Set the same player twice and check that one fill calls it exactly once. Set B and then A and check the fade still runs for 64 samples. Set A during a B→A fade and check that B is still mixed in with the remaining weight.

@@ -1,7 +1,8 @@
 /*
  * Plays one SamplePlayer and cross-fades when setPlayer() swaps it: for the next 64 samples the
  * previous player keeps rendering into a scratch buffer at its last mixing level and is added into
- * the output with a weight falling linearly to zero.
+ * the output with a weight falling linearly to zero. Setting the player that is already playing
+ * is not a swap and changes nothing, leaving any fade in progress to finish.
  */
 package com.prilevio.guitarpro.huawei.rse;
 
@@ -27,10 +28,16 @@
 	public void setPlayer(SamplePlayer player) {
 		if (player == null)
 			return;
+		// Re-assigning the player that is already playing is not a swap: fading it out against
+		// itself would render the same player twice per call, mixing its next block on top of
+		// the current one. A fade already in progress carries on untouched.
+		if (player == currentPlayer)
+			return;
 
 		oldPlayer = currentPlayer;
 		currentPlayer = player;
-		interpRemain = INTERP_LENGTH;
+		// Only fade when there is an outgoing player to fade out.
+		interpRemain = oldPlayer != null ? INTERP_LENGTH : 0;
 		interpLevel = lastLevel;
 	}
 
